Changing the fingerprint control flag, the appointment settings or the password validity time does nothing when no VEHICLE_SETTING row exists yet for the current user and VIN. The UPDATE matches no row and the choice is silently lost, so it does not come back on the next read. Each of these updates should create the row for the current user and VIN first when it is missing, so the setting is kept.

The three update methods build an UPDATE that matches on the user ID and VIN taken from AppConfig, then pass it to the database manager. An UPDATE with no matching row changes nothing and raises no error. The row itself only appears when something calls save, which the sync storage probably does after fetching vehicle data. If the user flips fingerprint control in the settings screen, or sets appointment or password times, before that row exists, the value is never stored. The settings screen and the app cache read settings back through queryByUserAndVin, and that query then returns null as if the user had chosen nothing.

I want each update to make sure the row exists before it runs. I will add a small private helper that builds a VehicleSettingBo holding the AppConfig user ID and VIN and passes it to save. save already does what is needed. It skips the insert when the user ID or VIN is empty, it looks for an existing row, and it inserts with a fresh KEYID only when none is found. An existing row is left exactly as it is, so for users who already have a row the only new cost is one extra SELECT. I considered turning the UPDATE templates into an insert-or-replace. That would wipe the other columns of an existing row, because each update sets only its own columns. Reusing save keeps the column list and the escaping in one place.

updateScyPwdValidTime and updateApptSettings call the helper only inside their non-empty branch. Invalid input therefore still returns false without running any SQL. updateFpControl has no guard, so it calls the helper every time. Each method still returns whatever executeDelete reports for its own UPDATE. The class header claimed that the row must already have been saved. That header has to say that the row is now created when missing.

Some edge cases remain. If AppConfig has an empty user ID or VIN, save writes nothing and the UPDATE matches nothing, just as today. The freshly created row has fpControl false and null strings for the other settings. Those nulls go through fillEscapedSql untouched, the same path any partially filled save takes today. The UPDATE then fills in its own columns. A row created this way also counts as existing for a later save of the same user and VIN, and save never overwrites an existing row. That is save's existing rule, and I am not changing it here. A test should start with an empty table and call updateFpControl(true) with a user and VIN set in AppConfig. It should assert that queryByUserAndVin returns an object with fpControl true. A second test should call the update when a row already exists and check that only one row is present afterwards.

For example, take AppConfig user u1 and VIN V1 with no row. Today updateFpControl(true) runs its UPDATE against zero rows, and queryByUserAndVin("u1", "V1") returns null. With the helper, a row is inserted with FP_CONTROL false and then updated to true, so the query returns a setting with fpControl true. Calling updateApptSettings("8", "", "9") returns false without touching the table, both before and after the change.

@@ -4,8 +4,8 @@
  * a HashMap with column values and passes it with a SQL template to fillEscapedSql, which doubles
  * single quotes and fills the @NAME@ markers, then hands the SQL to the shared DatabaseManager.
  * save checks for an existing row and inserts only when none is found. The three update methods
- * take no user or VIN; they target the row for the user ID and VIN currently held in AppConfig, so
- * that row must already have been saved for an update to match it.
+ * take no user or VIN; they target the row for the user ID and VIN currently held in AppConfig, and
+ * first save a row for that pair through save when none exists yet, so the update has a row to match.
  */
 package com.qualatra.gw.database.vehicle;
 
@@ -234,8 +234,10 @@
         if (StringUtils.isEmpty(scyPwdValidTime)){
 
         }else{
+            // The row is chosen by the current AppConfig user and VIN, not by any argument. It is
+            // saved first when it does not exist yet, so the update has a row to change.
+            ensureCurrentRow();
             HashMap<String,String> hashMap = new HashMap<String,String>();
-            // The row is chosen by the current AppConfig user and VIN, not by any argument.
             hashMap.put("USER_ID", AppConfig.getInstance().getUserId());
             hashMap.put("VIN",AppConfig.getInstance().getVin());
             hashMap.put("SCY_PWD_VAILD_TIME",scyPwdValidTime);
@@ -254,6 +256,7 @@
         if (StringUtils.isEmpty(airApptTempSetting) || StringUtils.isEmpty(airApptTimeSetting) || StringUtils.isEmpty(engineApptTimeSetting)){
 
         }else{
+            ensureCurrentRow();
             HashMap<String,String> hashMap = new HashMap<String,String>();
             hashMap.put("USER_ID",AppConfig.getInstance().getUserId());
             hashMap.put("VIN", AppConfig.getInstance().getVin());
@@ -267,10 +270,23 @@
     }
 
     /**
+     * Saves a row for the current AppConfig user and VIN when none exists yet, so that the update
+     * statements have a row to match. An existing row is left unchanged, and nothing is written
+     * when the user ID or VIN is empty.
+     */
+    private void ensureCurrentRow() {
+        VehicleSettingBo currentBo = new VehicleSettingBo();
+        currentBo.setUserId(AppConfig.getInstance().getUserId());
+        currentBo.setVin(AppConfig.getInstance().getVin());
+        save(currentBo);
+    }
+
+    /**
      * There is no guard here: the statement always runs, and the flag is written as the text true
-     * or false for the current AppConfig user and VIN.
+     * or false for the current AppConfig user and VIN, whose row is saved first if it is missing.
      */
     public boolean updateFpControl(boolean isFpControl){
+        ensureCurrentRow();
         HashMap<String,String > hashMap = new HashMap<String, String>();
         hashMap.put("USER_ID",AppConfig.getInstance().getUserId());
         hashMap.put("VIN", AppConfig.getInstance().getVin());
